When a bleep pass turns out to be valid, the progress dialog handed to the check always closes as soon as the listener has been told. A screen that goes straight on to another request for the same guest therefore loses its dialog halfway, and showing it again from within the listener does not help, because it is closed right after. Let a caller choose, per check, to have the dialog stay open after a valid pass and take over closing it. Every other outcome must still close it, and existing callers must see no difference.

At the end of onResponse the code asks whether progressBarDialog is non-null and showing, and if so dismisses it. That happens after any call to the listener, whatever the reply said. For a rejected pass this is right, since the work is over. For a valid pass it is often the wrong moment: validPass has just handed over a HostAppGuestOrderModel, and the natural next step is probably another request about that order.

The order of events is what makes this awkward for a caller. The listener receives validPass("") and then validPass(fromJson), and only when both have returned does the trailing check run. If the listener starts its next request and leaves the dialog up, the dialog vanishes while that request is running. If it calls show again inside validPass, the dialog is showing when the trailing check looks, so it is dismissed all the same. One way round is to postpone the next step until onResponse has returned, which is a lot to ask of a screen.

I want this to be a choice made for each check, not a new default. Anyone using the class now relies on the dialog going away by itself, and a dialog that nobody closes blocks the screen. So the three-argument checkValidPass keeps its signature and passes false to a four-argument form that takes keepDialogOnValidPass. The program obtains the object through a provider that calls the constructor with a context, and that constructor stays as it is.

A setter on the object would be the other obvious shape, but it would stick. One screen could switch it on, and a later check on the same object would inherit it without asking. Passing the flag together with the dialog and the listener keeps the three things that describe a check in one place. It lands in a field like the other two, because the callbacks arrive later on this same object. That means it shares their limit: if two checks overlap, the newest call's setting is used for both replies, just as the newest dialog and listener are.

Keeping the value in a field creates one trap. A listener may start a second check on the same object from inside validPass, and that overwrites the field before the first onResponse has finished. If the trailing code read the field at that point, it would apply the second check's choice to the first reply. So onResponse copies the flag into a local, keepDialog, before anything else runs. A first check with true followed by a nested ordinary one then leaves the dialog open for the nested check, whose own reply closes it.

The flag alone is not enough to decide; the pass must also have reached the listener. I track that with passDelivered, which starts false and becomes true only after validPass(fromJson) returns. If the mapping to the model fails, that line is never reached. If the listener throws inside either validPass call, the same holds, and the empty catch for Exception swallows the problem. In that situation nobody can be trusted to close the dialog, so it must close here. Setting the marker before the listener calls would leave a stuck dialog after such a failure.

Take a reply whose status equals LoginPrioDataModal.TAG_SUCCESS, with the dialog showing. Today the listener gets the empty string, then the model, and then dismissDialog runs. With the three-argument call keepDialog is false, so exactly the same sequence follows. With the flag set to true both locals are true once the listener returns, the dismissal is skipped, and the dialog is still showing when onResponse ends. From there the listener owns it.

Now take a reply with any other status and the same flag set to true. The else branch runs, passDelivered stays false, and the dialog is dismissed as it is now. A network error goes through onErrorResponse, which does not look at the flag at all: the dialog closes first and the listener then hears onPrioVolleyError. I think that is the right reading of the option, because it is about carrying on after success, and after a failure there is nothing to carry on with.

With a condition added to one of the two dismissals, the repeated null and showing test is better kept in one private method, dismissCheckDialog, used by both callbacks. The test itself stays the same, so a null dialog is still accepted, and a dialog the listener has already closed is still left alone. I give the method a specific name because the class extends BaseAPI, and a generic name might clash with something there; that is a precaution, not something I know to be a problem.

Two comments stop being true and need care. The class description says that every callback path closes the dialog, and the remark above the trailing dismissal says it is closed once a reply has been handled. Both have to name the exception. The new method's documentation also has to say plainly that the listener must close the dialog after a valid pass, since forgetting that is the one way to misuse the option.

Tests should drive the callbacks directly with a fake dialog and listener. They should pin that a valid reply closes the dialog by default and leaves it open with the flag, and that a rejected reply and a volley error close it even with the flag. Two more cases matter: a listener that throws from validPass while the flag is true, where the dialog must close, and a listener that starts an ordinary check from validPass, where the first reply must not close the dialog. A null dialog with either setting should pass quietly.

@@ -4,7 +4,9 @@
  * passes the request to callAPI with this object as both the success and the error listener, so
  * the callbacks read those fields later. Because each call overwrites the fields, a second
  * checkValidPass made before the first reply arrives sends both replies to the newest listener and
- * dialog. Every callback path closes the dialog if it is still showing.
+ * dialog. Every callback path closes the dialog if it is still showing, with one exception: a check
+ * started with keepDialogOnValidPass leaves it open once the listener has taken a valid pass, so
+ * that the listener can run its next step under the same dialog.
  */
 package com.pos.mpos.api.prioscanner;
 
@@ -32,6 +34,8 @@
     private Context context;
     private ProgressBarDialog progressBarDialog;
     private ApiValidPassListener apiValidPassListener;
+    // Set by each check, like the dialog and the listener above.
+    private boolean keepDialogOnValidPass;
 
 
     public PrioScannerCheckBleepPassValid( Context context) {
@@ -39,7 +43,25 @@
         this.context=context;
     }
 
+    /**
+     * Checks the pass and closes the dialog after every outcome.
+     */
     public void checkValidPass(JSONObject jsonObject, ProgressBarDialog progressBarDialog, ApiValidPassListener apiValidPassListener) {
+        checkValidPass(jsonObject, progressBarDialog, apiValidPassListener, false);
+    }
+
+    /**
+     * Checks the pass and lets the caller keep the dialog for a step that follows a valid pass.
+     *
+     * @param jsonObject            the request body
+     * @param progressBarDialog     the dialog shown during the check, may be null
+     * @param apiValidPassListener  receives the outcome of the check
+     * @param keepDialogOnValidPass true to leave the dialog open after a valid pass; the listener
+     *                              must then close it. A rejected pass, an error or a listener that
+     *                              throws from validPass still closes the dialog here.
+     */
+    public void checkValidPass(JSONObject jsonObject, ProgressBarDialog progressBarDialog, ApiValidPassListener apiValidPassListener, boolean keepDialogOnValidPass) {
+        this.keepDialogOnValidPass=keepDialogOnValidPass;
         this.progressBarDialog=progressBarDialog;
         this.apiValidPassListener=apiValidPassListener;
         callAPI(context, Endpoints.getBleepPassValid(), jsonObject, this, this, prepareHeaders());
@@ -57,16 +79,19 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The dialog is closed before the listener hears of the network or HTTP error.
-        if (progressBarDialog!=null &&  progressBarDialog.isProgressDialogShowing()) {
-            progressBarDialog.dismissDialog();
-        }
+        // The dialog is closed before the listener hears of the network or HTTP error, even if the
+        // check asked to keep it for a valid pass.
+        dismissCheckDialog();
         apiValidPassListener.onPrioVolleyError(volleyError);
 
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Copied before the listener runs, because a listener that starts another check from
+        // validPass overwrites the field.
+        final boolean keepDialog = keepDialogOnValidPass;
+        boolean passDelivered = false;
 
 
         try {
@@ -83,6 +108,9 @@
                     HostAppGuestOrderModel fromJson = new Gson().fromJson(response.toString(), HostAppGuestOrderModel.class);
                     apiValidPassListener.validPass("");
                     apiValidPassListener.validPass(fromJson);
+                    // Only set once the listener has returned normally; if it throws, nobody else
+                    // can be relied on to close the dialog.
+                    passDelivered = true;
 
 
                 }else {
@@ -103,7 +131,17 @@
 
         }
         // Reached after every path through the try, including the generic catch, so the dialog is
-        // closed once a reply has been handled.
+        // closed once a reply has been handled, unless the listener took a valid pass and the check
+        // asked to keep the dialog.
+        if (!(keepDialog && passDelivered)) {
+            dismissCheckDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog of the newest check if there is one and it is still showing.
+     */
+    private void dismissCheckDialog() {
         if (progressBarDialog!=null &&  progressBarDialog.isProgressDialogShowing()) {
             progressBarDialog.dismissDialog();
         }
